The inventory stacking tests fail with nothing but JUnit's bare expected/actual report. When one of them breaks, say a beacon entry vanishing after the first charge, or a count lost through save and load, the failure does not say which step went wrong. It also does not show what the inventory held at that moment. Every check in these tests should explain what it expects and why, and inventory checks should show the current entries. The save round trip should also confirm that the stack was built as intended before it was saved, so a broken setup is not mistaken for a broken load.

Both tests call assertEquals, assertSame, assertNull and assertTrue without a message argument. Several of these checks compare bare numbers or object identities. The two counts of 2 and the two counts of 1 all mean different things: inventory entries in one place, charges in a stack in another. When `assertEquals(1, inventory.getItems().size)` fails, the report only gives the expected and actual numbers. Nothing says that this check is about the beacon entry being dropped once its stack empties. Nothing says what is still in the inventory.

This kind of change fits a test file better than anything on the production side. I cannot see what `ShipInventory` or `DefaultItemStack` throw or report, so I leave their behaviour alone. Instead I sharpen how these tests describe their own failures. JUnit 4's assertions all have an overload that takes a leading message string, and the file already imports the assertion methods it needs. No new import is required.

For the inventory checks, a fixed message is not enough. If `findItem("beacon")` returns null after one `useScoop()`, the interesting question is what the inventory contains instead. I add a small private helper next to `beacon()` that turns `inventory.getItems()` into a suffix for the message. It uses nothing but string concatenation, so it relies only on the collection's string form. That is probably a readable listing of the entries, but even a default rendering tells us how many entries there are and of what kind. I append this suffix to each message that concerns the inventory. The messages about a stack's count stay plain, because the count itself is the whole story there.

I considered printing the stack's count inside the inventory messages as well. That would tie the helper to a single stack, and the second test's inventory holds the loaded beacon, whose stack it keeps in no variable of its own. So the helper takes only the inventory.

In the first test the checks group naturally. The first group covers merging: adding `first` twice beside `other` should leave two entries. Absorbing a second beacon's stack should bring the stack count to 2, and lookups by "beacon", "boost" and "none" should find the right entries or nothing. The second group covers usage. After one `useScoop()` the beacon is still found and its stack count is 1. After the second, the beacon is gone and one entry remains. Each message names its expectation in those terms, such as "one charge used, the beacon should still be present" or "the emptied beacon stack should leave the inventory". A failure then points straight at the step.

In the second test I add two checks before `saved.save(node)`. One confirms that the stack count is 2 after `absorb`, and the other that `hasId("m7")` is true after `addId("m7")`. Without them, a failure after `loaded.load(node)` cannot tell whether save and load lost the data or the stack never held it. `stack` is declared as `DefaultItemStack`, and the test already calls `getCount()` and `hasId` on the value returned by `getStack()`. Both methods are therefore probably available on the concrete stack too, though this still has to be checked when compiling. These checks sharpen the test without loosening anything, and they do not affect what the save writes.

The existing post-load assertions keep their expected values and arguments. They only gain messages, and the two inventory lookups gain the contents suffix. The lookup by "m7" deserves a clear message of its own: it shows that a mission id added to a stack, not only the item identifier, leads back to the item after loading.

Consider the case where the inventory keeps the beacon after the second `useScoop()`. Today the `assertNull(inventory.findItem("beacon"))` line fails with a bare report of the unexpected object. With the new lines, the same failure first says that the emptied beacon stack should leave the inventory, then shows the rendered entries. The reader can see the beacon still listed beside the boost. Now suppose load drops the count. The check `loaded.getStack().getCount()` returns 1 against the expected 2, and the message says the stack count should survive save and load. The new pre-save check passed, so the setup is clearly not at fault.

No expected value, argument or call order changes, and the class comment still describes what the tests do. The only behaviour a reader of the test results notices is better failure text and the two added pre-save checks. The helper is private to the test class, so nothing elsewhere depends on it.

@@ -28,6 +28,11 @@
 		return m;
 	}
 
+	/** Appends the current inventory entries to a failure message. */
+	private static String describe(ShipInventory inventory) {
+		return " (inventory holds: " + inventory.getItems() + ")";
+	}
+
 	@Test
 	public void equalItemsStackAndAreFoundById() {
 		ShipInventory inventory = new ShipInventory();
@@ -38,22 +43,29 @@
 		EnergyModule first = beacon();
 		inventory.addItem(first);
 		inventory.addItem(first);
-		assertEquals(2, inventory.getItems().size);
+		assertEquals("adding the same beacon twice should leave one beacon entry beside the boost" + describe(inventory),
+				2, inventory.getItems().size);
 
 		ItemStack stack = ItemStacks.asStack(first);
 		stack.absorb(ItemStacks.asStack(beacon()));
-		assertEquals(2, stack.getCount());
-		assertSame(first, inventory.findItem("beacon"));
-		assertSame(other, inventory.findItem("boost"));
-		assertNull(inventory.findItem("none"));
+		assertEquals("absorbing an equal beacon should raise the stack count", 2, stack.getCount());
+		assertSame("the beacon entry should be found by its item identifier" + describe(inventory),
+				first, inventory.findItem("beacon"));
+		assertSame("the boost entry should be found by its item identifier" + describe(inventory),
+				other, inventory.findItem("boost"));
+		assertNull("an unknown identifier should find nothing" + describe(inventory),
+				inventory.findItem("none"));
 
 		// one charge per use; the entry goes when the stack is empty
 		inventory.useScoop();
-		assertSame(first, inventory.findItem("beacon"));
-		assertEquals(1, stack.getCount());
+		assertSame("one charge used, the beacon should still be present" + describe(inventory),
+				first, inventory.findItem("beacon"));
+		assertEquals("one charge used, one should remain in the stack", 1, stack.getCount());
 		inventory.useScoop();
-		assertNull(inventory.findItem("beacon"));
-		assertEquals(1, inventory.getItems().size);
+		assertNull("the emptied beacon stack should leave the inventory" + describe(inventory),
+				inventory.findItem("beacon"));
+		assertEquals("only the boost entry should remain" + describe(inventory),
+				1, inventory.getItems().size);
 	}
 
 	@Test
@@ -62,16 +74,20 @@
 		DefaultItemStack stack = (DefaultItemStack) saved.getStack();
 		stack.absorb(beacon().getStack());
 		stack.addId("m7");
+		assertEquals("the stack should hold two beacons before saving", 2, stack.getCount());
+		assertTrue("the stack should carry the mission id before saving", stack.hasId("m7"));
 		XmlNode node = FastXMLReader.createElement("f");
 		saved.save(node);
 
 		EnergyModule loaded = new EnergyModule(null);
 		loaded.load(node);
-		assertEquals(2, loaded.getStack().getCount());
-		assertTrue(loaded.getStack().hasId("m7"));
+		assertEquals("the stack count should survive save and load", 2, loaded.getStack().getCount());
+		assertTrue("the mission id should survive save and load", loaded.getStack().hasId("m7"));
 		ShipInventory inventory = new ShipInventory();
 		inventory.addItem(loaded);
-		assertSame(loaded, inventory.findItem("beacon"));
-		assertSame(loaded, inventory.findItem("m7"));
+		assertSame("the loaded beacon should be found by its item identifier" + describe(inventory),
+				loaded, inventory.findItem("beacon"));
+		assertSame("the loaded beacon should be found by its mission id" + describe(inventory),
+				loaded, inventory.findItem("m7"));
 	}
 }
